Level 28 only builds when the database returns at least 21 entries for it. If the level's data is ever shorter, for example while its content is being trimmed or updated, createLevel throws ArrayIndexOutOfBoundsException partway through. No level comes back, and whatever is assembling the quiz fails with it. The level should instead be built with as many logos as the database actually supplies, up to the 21 it has pictures for, in the same order and with the same pictures as today. Complete data must give exactly the level it gives now.

Right now createLevel makes a Level numbered 28 named "Nivo 28" and fetches the CoreItem array for level 28 from LevelDatabase. It then runs 21 hand-written two-line blocks. Each one builds an Item from items[k], the level and the pair R.drawable.l28_(k+1) / l28_(k+1)_small, and passes it to addLogo. The comment above the fetch spells out the consequence: the array needs at least 21 entries, and a shorter one throws ArrayIndexOutOfBoundsException. The comment before the return adds that an exception anywhere means nothing is returned.

That is the gap. The number of logos is fixed by how many blocks happen to be written, not by how much data exists. A 19-entry array builds 19 Items, calls addLogo on each, and then blows up reading items[19]. The caller never gets that half-built level, only the exception. The quiz calls addLevel(new Level28Builder().createLevel(), 27) directly, so the failure probably reaches whatever is building the full level list. One short level can then stop every level from loading.

What I want is for the count of Items to follow the data, capped by the pictures this level has. Pictures are the real hard limit, because R.drawable.l28_1 through l28_21 are the only resources named here. Anything past index 20 cannot be shown and is already ignored today, which stays true.

The repetitive shape of the method points straight at the fix. The 21 blocks differ only in the array index and the two drawable ids, so I pull the ids into a static table with one row per Item, full-size first and small second. Then a single loop walks from 0 up to the smaller of items.length and the table length. Row i goes with items[i], so the one-based naming against the zero-based array is kept exactly as before: row 0 holds l28_1 and l28_1_small, row 10 holds l28_11 and l28_11_small. The comment that explained that pairing moves onto the table, where the pairing now lives.

I considered two other routes. One is to keep the 21 blocks and wrap each in a length check. That adds 21 conditions and makes the method longer instead of clearer, and it still hard-codes the bound in 21 places. The other is to look resources up by name at runtime. That needs a Resources or Context object the builder does not have, and it would tie behaviour to resource naming in a way the compiler cannot check. The table keeps every id as a compile-time R reference, so a missing drawable still fails the build.

The table is static and final, and it only holds ints from R, so the class still keeps no per-instance state. Every createLevel call still builds a fresh Level. I adjust the class comment to say it holds no instance fields, since a static table now exists. Nothing outside the class can see the table because it is private. The ILevelBuilder contract and the createLevel signature are unchanged, so the quiz's call compiles and behaves as before for complete data.

Here is one example, an array of exactly 21 entries. Today it yields Items for items[0] to items[20] with l28_1 to l28_21, added in that order. With the loop, count is min(21, 21) = 21, so the same 21 Items are built from the same entries and drawables and added in the same order. With a 25-entry array, today's code reads indices 0 to 20 and ignores the rest. The loop computes min(25, 21) = 21 and does exactly the same.

Now a short array of 19 entries. Today, 19 Items are built and added, then items[19] throws ArrayIndexOutOfBoundsException and createLevel returns nothing. With the loop, count is min(19, 21) = 19, so the level comes back holding 19 Items paired with l28_1 to l28_19. With an empty array, the loop body never runs and the caller gets level 28 with no logos. That matches the wish to build with whatever the database supplies.

Null is the case I deliberately do not soften. If getItemsForLevel returns null, reading items.length throws NullPointerException, just as today's first read of items[0] does. The only difference is which expression throws. A null entry inside the array is still handed straight to the Item constructor, exactly as the current blocks do, so whatever Item does with it is unchanged. I rewrite the comments to match: the header and the array comment now say up to 21 Items and describe the early stop, the null case is described as throwing when the length is read, and the comment before the return says the level comes back once every available Item is in place.

The places that change are all inside this class. The file header comment describes the new up-to-21 behaviour. The class comment and the new table sit at the top of the class. Inside createLevel, the array-length comment is rewritten, and the 21 blocks and the closing comment before the return form one contiguous stretch that becomes the loop and its comments. No import is needed: Math.min is java.lang, and R, Item, CoreItem, Level and LevelDatabase are already imported.

A test should pin down several things. With a full 21-entry array, addLogo receives 21 Items in index order, and the k-th has items[k] with drawables l28_(k+1) and l28_(k+1)_small. Longer arrays still give 21 Items and ignore the extras. A 19-entry array returns a level with 19 Items and no exception, and an empty array returns a level with none. A null array still throws NullPointerException. The pairing check for the first and last rows, l28_1 with items[0] and l28_21 with items[20], guards against an off-by-one slipping into the table.

@@ -1,8 +1,9 @@
 /*
- * Builds level 28, a Level with 21 Items drawn from the database. createLevel makes the Level,
- * fetches the CoreItem array for 28 from LevelDatabase, and wraps each of indices 0 to 20 in an
- * Item. Each Item also receives the level and a full-size and a small drawable id. Items are
- * handed to addLogo one after another in index order, then the level is returned.
+ * Builds level 28, a Level with up to 21 Items drawn from the database. createLevel makes the
+ * Level, fetches the CoreItem array for 28 from LevelDatabase, and wraps each entry from index 0
+ * up to 20 in an Item, stopping early if the array is shorter. Each Item also receives the level
+ * and a full-size and a small drawable id. Items are handed to addLogo one after another in index
+ * order, then the level is returned.
  */
 package com.privania.logic.levels;
 
@@ -13,90 +14,55 @@
 import com.privania.logic.LevelDatabase;
 
 /**
- * Holds no fields; every createLevel call builds a separate Level from scratch.
+ * Holds no instance fields; every createLevel call builds a separate Level from scratch.
  */
 public class Level28Builder implements ILevelBuilder {
+    // Full-size and small drawable ids, one pair per Item. Row i goes with items[i], so the
+    // resources stay one-based against the zero-based array: row 0 holds l28_1 and l28_1_small,
+    // row 10 holds l28_11 and l28_11_small.
+    private static final int[][] DRAWABLES = {
+            {R.drawable.l28_1, R.drawable.l28_1_small},
+            {R.drawable.l28_2, R.drawable.l28_2_small},
+            {R.drawable.l28_3, R.drawable.l28_3_small},
+            {R.drawable.l28_4, R.drawable.l28_4_small},
+            {R.drawable.l28_5, R.drawable.l28_5_small},
+            {R.drawable.l28_6, R.drawable.l28_6_small},
+            {R.drawable.l28_7, R.drawable.l28_7_small},
+            {R.drawable.l28_8, R.drawable.l28_8_small},
+            {R.drawable.l28_9, R.drawable.l28_9_small},
+            {R.drawable.l28_10, R.drawable.l28_10_small},
+            {R.drawable.l28_11, R.drawable.l28_11_small},
+            {R.drawable.l28_12, R.drawable.l28_12_small},
+            {R.drawable.l28_13, R.drawable.l28_13_small},
+            {R.drawable.l28_14, R.drawable.l28_14_small},
+            {R.drawable.l28_15, R.drawable.l28_15_small},
+            {R.drawable.l28_16, R.drawable.l28_16_small},
+            {R.drawable.l28_17, R.drawable.l28_17_small},
+            {R.drawable.l28_18, R.drawable.l28_18_small},
+            {R.drawable.l28_19, R.drawable.l28_19_small},
+            {R.drawable.l28_20, R.drawable.l28_20_small},
+            {R.drawable.l28_21, R.drawable.l28_21_small}
+    };
+
     @Override
     public Level createLevel() {
         // Created ahead of the Items because each Item constructor is passed this level; 28 is the
         // same number given to getItemsForLevel next.
         Level level = new Level(28, "Nivo 28");
-        // The array needs at least 21 entries because indices 0 to 20 are used. A shorter one
-        // throws ArrayIndexOutOfBoundsException, and null throws NullPointerException at the first
-        // read. Any entries after index 20 are not used.
+        // Entries from index 0 up to 20 are used, one per row of DRAWABLES. A shorter array
+        // yields a level with fewer Items instead of an exception; null still throws
+        // NullPointerException when its length is read. Any entries after index 20 are not used.
         CoreItem[] items = LevelDatabase.getItemsForLevel(28);
         
-        // Resources are one-based against a zero-based array: items[0] goes with l28_1 and
-        // l28_1_small, items[i] with l28_(i+1).
-        Item logo1 = new Item(items[0], level, R.drawable.l28_1, R.drawable.l28_1_small);
-        level.addLogo(logo1);
+        // Items are added in index order, items[i] with the drawables in row i.
+        int count = Math.min(items.length, DRAWABLES.length);
+        for (int i = 0; i < count; i++) {
+            Item logo = new Item(items[i], level, DRAWABLES[i][0], DRAWABLES[i][1]);
+            level.addLogo(logo);
+        }
         
-        Item logo2 = new Item(items[1], level, R.drawable.l28_2, R.drawable.l28_2_small);
-        level.addLogo(logo2);
-        
-        Item logo3 = new Item(items[2], level, R.drawable.l28_3, R.drawable.l28_3_small);
-        level.addLogo(logo3);
-        
-        Item logo4 = new Item(items[3], level, R.drawable.l28_4, R.drawable.l28_4_small);
-        level.addLogo(logo4);
-        
-        Item logo5 = new Item(items[4], level, R.drawable.l28_5, R.drawable.l28_5_small);
-        level.addLogo(logo5);
-        
-        Item logo6 = new Item(items[5], level, R.drawable.l28_6, R.drawable.l28_6_small);
-        level.addLogo(logo6);
-        
-        Item logo7 = new Item(items[6], level, R.drawable.l28_7, R.drawable.l28_7_small);
-        level.addLogo(logo7);
-        
-        Item logo8 = new Item(items[7], level, R.drawable.l28_8, R.drawable.l28_8_small);
-        level.addLogo(logo8);
-        
-        Item logo9 = new Item(items[8], level, R.drawable.l28_9, R.drawable.l28_9_small);
-        level.addLogo(logo9);
-        
-        Item logo10 = new Item(items[9], level, R.drawable.l28_10, R.drawable.l28_10_small);
-        level.addLogo(logo10);
-        
-        // For instance items[10] is matched with l28_11 and l28_11_small.
-        Item logo11 = new Item(items[10], level, R.drawable.l28_11, R.drawable.l28_11_small);
-        level.addLogo(logo11);
-        
-        Item logo12 = new Item(items[11], level, R.drawable.l28_12, R.drawable.l28_12_small);
-        level.addLogo(logo12);
-        
-        Item logo13 = new Item(items[12], level, R.drawable.l28_13, R.drawable.l28_13_small);
-        level.addLogo(logo13);
-        
-        Item logo14 = new Item(items[13], level, R.drawable.l28_14, R.drawable.l28_14_small);
-        level.addLogo(logo14);
-        
-        Item logo15 = new Item(items[14], level, R.drawable.l28_15, R.drawable.l28_15_small);
-        level.addLogo(logo15);
-        
-        Item logo16 = new Item(items[15], level, R.drawable.l28_16, R.drawable.l28_16_small);
-        level.addLogo(logo16);
-        
-        Item logo17 = new Item(items[16], level, R.drawable.l28_17, R.drawable.l28_17_small);
-        level.addLogo(logo17);
-        
-        Item logo18 = new Item(items[17], level, R.drawable.l28_18, R.drawable.l28_18_small);
-        level.addLogo(logo18);
-        
-        Item logo19 = new Item(items[18], level, R.drawable.l28_19, R.drawable.l28_19_small);
-        level.addLogo(logo19);
-        
-        Item logo20 = new Item(items[19], level, R.drawable.l28_20, R.drawable.l28_20_small);
-        level.addLogo(logo20);
-        
-        // Final Item from items[20] and l28_21; one more would read items[21] and require a
-        // 22-entry array.
-        Item logo21 = new Item(items[20], level, R.drawable.l28_21, R.drawable.l28_21_small);
-        level.addLogo(logo21);
-        
-        
-        // Reached only when all 21 Items are in place; an exception anywhere above means nothing
-        // is returned.
+        // Reached once every available Item is in place; an exception anywhere above means
+        // nothing is returned.
         return level;
     }
 }
